When only some files in an age section of the file detail list are selected, the section header shows nothing but a half-filled checkbox next to the full section size. With the section collapsed, the user cannot tell whether one small file or nearly everything is about to be deleted. The header of a partly selected section should also tell how many of its files are selected and how much space they take out of the section's total. Sections with nothing selected, or with everything selected, should read exactly as they do today, including their colours.

The header row already does part of this work. bindViewHolder walks through items, counts those whose checkState is 0 into checkCount, and turns that count into a value for threeStateView: 1 when none is selected, 0 when all are selected, and 2 for anything in between. After that the count is discarded. The title label receives title and the size label receives the formatted totalSize, so neither label reacts to the selection at all.

That matters most for state 2. The states 0 and 1 are complete statements when read together with the section total, because the user knows that either everything or nothing is selected. State 2 only says that the selection is neither of these. In a collapsed section the rows with their own check states are hidden, so the header is the only place where the missing information can appear.

Take a section with three items of 20, 5 and 1 MB, where only the 20 MB item has checkState 0. Under the present lines checkCount is 1, items.size is 3 and the checkbox gets 2, while the labels show the bare title and the formatted 26 MB in primary_green. If I select only the 1 MB item instead, every one of those outputs is identical, although the two deletions differ by a factor of twenty.

With the new lines the first case gives a selected count of 1 and a selected size of 20 MB. The title is followed by (1/3), and the size label shows the formatted 20 MB, a slash and the formatted 26 MB. The second case also gives (1/3), but its size label starts with the formatted 1 MB. The checkbox value stays 2 in both cases, so the change adds information without altering what the checkbox means.

I show the extra texts only in the partial state. Showing them for every non-empty selection is also possible, but a fully selected section would then repeat the same size on both sides of the slash, and the checked box already says that. Tying the texts to state 2 gives one simple rule, and it leaves the header unchanged in the two cases where it is already clear.

To keep that rule reliable, the checkbox and both labels have to come from the same pass over the items. I therefore collect the selected count, the selected size and the item count in a small private Selection class and let it derive the state. If the labels did their own counting, a later change to what counts as selected could make the checkbox and the texts disagree. The order of the branches in state matters: an empty section has a selected count of 0 and an item count of 0, and it must still give 1, as the present checkCount == 0 test does by coming first.

I compute the selection at bind time and do not keep a running total beside totalSize. The comment on totalSize already warns that code which removes items has to lower it by hand, and a second stored sum would carry the same burden and would also have to follow every checkState change. The present bind already loops over all items once, so adding up a size in that loop costs almost nothing. The total on the right of the slash still comes from totalSize, which means that the partial text depends on that same contract, and I say so in its comment.

The checkbox click needs attention too. onCheckboxClick currently writes newState straight into threeStateView and then sets every item's checkState. If I left that alone, the box would switch to fully selected while the labels still showed the partial texts until the row is bound again. The listener normally triggers that rebind, but the call is head.listener?.onChange(), so it does nothing when no listener is set. I therefore update the items first and then refresh the checkbox and the labels together from those items.

The result of the click itself stays the same. With the box at 2, newState is 0, all three items in my example get checkState 0, and the refreshed state is 0, the value that is written directly today. The title loses its (1/3) and the size returns to the plain 26 MB. A second click gives 1 everywhere. The early return for an empty section stays ahead of all this, so such a section still reports no change.

I pass the holder to a method of the head and do not put the refresh into ViewHolder. ViewHolder is used as an inner class, so its outer instance is the head that created it, and a recycled holder may be bound to another head. A method on the holder that read the items of its outer head could show the wrong section. For the same reason the refresh always assigns the texts, the text colour and the checkbox state, so nothing from an earlier binding is left behind.

The colours need a decision as well. Today the size label is black_36_transparent when totalSize is 0 and primary_green otherwise, and I keep that as the colour of the label. In the partial case I put a span in black_36_transparent over the slash and the total, so the selected amount stands out in green. Both colours are already used by this row, so no new resource is required.

A section whose files are all zero bytes is the odd case. Its totalSize is 0 even though items is not empty, so it can be partly selected. A size text of zero out of zero would tell nothing, so I leave the plain grey total there and let only the title show the count. The collapse of an open section with a total of 0 keeps its condition and stays in bindViewHolder, because it concerns expansion and must not run as part of a checkbox click.

Two presentation limits remain. The formatter probably rounds, so a selection that lacks only a tiny file may show the same text on both sides of the slash, and the count in the title then still makes the difference clear. The labels also become longer, so the layout should be checked with a long translated title on a narrow screen. For callers nothing moves: the activity creates heads from a context and a title, adds items and sorts them, and none of those signatures change.

A test should bind a head with items of 20, 5 and 1 MB and pin down three selections. None selected must give state 1 and the plain labels, and all selected must give state 0 and the same plain labels. One selected must give state 2, (1/3) and both sizes. An empty head must give state 1 and the grey total. A further test should click the checkbox of a partly selected head that has no listener and check that the partial texts disappear at once, and another should bind one holder first to a partly selected head and then to an unselected one.

@@ -2,13 +2,18 @@
  * Represents one age section of the file detail list: an expandable header row that owns its
  * FilePreviewItem rows, keeps their summed size and shows a three-state checkbox for them. addItem
  * adds a row, adds its size and routes the row's change events to the head's listener.
- * bindViewHolder derives the checkbox state and the arrow from the items and the expanded flag.
+ * bindViewHolder derives the checkbox state, the labels and the arrow from the items, the total
+ * size and the expanded flag. While only some of the items are selected, the title also shows how
+ * many they are and the size label shows their size in front of the total.
  * Header clicks toggle expansion, and checkbox clicks set every item's checkState and notify the
  * listener, which rebuilds the adapter and so rebinds this row.
  */
 package com.oh.app.cleanmastermodules.specialclean.filedetail
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,7 +43,8 @@
     var expanded: Boolean = false
     /**
      * Sum of the item sizes; raised by addItem and lowered by FileDetailActivity.deleteSelected,
-     * so any code that removes items must keep it in step.
+     * so any code that removes items must keep it in step. The header of a partly selected section
+     * shows the selected size against this total.
      */
     var totalSize: Long = 0L
     var listener: OnChangeListener? = null
@@ -46,6 +52,29 @@
      * Also returned as the sub items, so the adapter shows exactly this list under the header.
      */
     val items = ArrayList<FilePreviewItem>()
+
+    /**
+     * How much of a section is selected at one moment. The checkbox and both labels are derived
+     * from the same instance, so they cannot contradict each other.
+     */
+    private class Selection(val selectedCount: Int, val selectedSize: Long, val itemCount: Int) {
+
+        /**
+         * Example: with 3 items and one selected the state is 2 (partial); with none selected it is
+         * 1, and with all three selected it is 0. A section without items counts as unselected.
+         */
+        val state: Int
+            get() = if (selectedCount == 0) {
+                STATE_UNSELECTED
+            } else if (selectedCount == itemCount) {
+                STATE_SELECTED
+            } else {
+                STATE_PARTIAL
+            }
+
+        val isPartial: Boolean
+            get() = state == STATE_PARTIAL
+    }
 
     override fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
@@ -107,6 +136,18 @@
 
     override fun getItemViewType(): Int = 0
 
+    private fun measureSelection(): Selection {
+        var selectedCount = 0
+        var selectedSize = 0L
+        items.forEach { item ->
+            if (item.checkState == STATE_SELECTED) {
+                selectedCount++
+                selectedSize += item.junkInfo.size
+            }
+        }
+        return Selection(selectedCount, selectedSize, items.size)
+    }
+
     /**
      * The forwarder reads listener each time it fires, so the head's listener may be set before or
      * after items are added.
@@ -129,7 +170,30 @@
             compareBySizeDescending(f1, f2)
         })
     }
+
+    /**
+     * Shows the current selection in the checkbox, the title and the size label. All of them are
+     * set every time, because a recycled holder may still carry the values of another head.
+     */
+    private fun bindSelection(holder: ViewHolder) {
+        val selection = measureSelection()
+        holder.threeStateView.state = selection.state
+        holder.titleLabel.text = buildTitleText(selection)
+        holder.sizeLabel.text = buildSizeText(selection)
+        // A head whose items were all deleted has a total of 0; it is shown in grey.
+        val sizeColor = if (totalSize == 0L) R.color.black_36_transparent else R.color.primary_green
+        holder.sizeLabel.setTextColor(ContextCompat.getColor(context, sizeColor))
+    }
+
     companion object {
+        /**
+         * Values shared by FilePreviewItem.checkState and ThreeStateView.state; only the view of a
+         * head takes the partial one.
+         */
+        private const val STATE_SELECTED = 0
+        private const val STATE_UNSELECTED = 1
+        private const val STATE_PARTIAL = 2
+
         private fun compareBySizeDescending(item1: FilePreviewItem, item2: FilePreviewItem): Int {
             return item2.junkInfo.size.compareTo(item1.junkInfo.size)
         }
@@ -151,45 +215,24 @@
             if (head.items.isEmpty()) {
                 return
             }
-            // Toggle between state 0 and 1 and apply it to every item
-            val newState = if (holder.threeStateView.state != 0) 0 else 1
-            holder.threeStateView.state = newState
+            // A partly selected section becomes fully selected; only a full selection is cleared.
+            val newState = if (holder.threeStateView.state != STATE_SELECTED) STATE_SELECTED else STATE_UNSELECTED
             head.items.forEach { item->
                 item.checkState = newState
             }
+            // Refreshed here as well, so that the labels change together with the checkbox.
+            head.bindSelection(holder)
             // The activity's onChange rebuilds the data set, which rebinds this row and recomputes
-            // the three-state value from the items.
+            // the checkbox and the labels from the items.
             head.listener?.onChange()
         }
     }
     override fun bindViewHolder(adapter: FlexibleAdapter<*>?, holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         (holder as ViewHolder).apply {
-            titleLabel.text = title
-            sizeLabel.text = FileSizeFormatter.format(totalSize, true)
-            // A head whose items were all deleted has a total of 0; it is shown in grey and, if
-            // still open, collapsed.
-            if (totalSize == 0L) {
-                sizeLabel.setTextColor(ContextCompat.getColor(context, R.color.black_36_transparent))
-                if (expanded) {
-                    holder.toggleExpansion()
-                }
-            } else {
-                sizeLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_green))
-            }
-            var checkCount = 0
-            items.forEach { item->
-                if (item.checkState == 0) {
-                    checkCount++
-                }
-            }
-            // Example: with 3 items and one checked the state is 2 (partial); with none checked it
-            // is 1, and with all three checked it is 0.
-            threeStateView.state = if (checkCount == 0) {
-                1
-            } else if (checkCount == items.size) {
-                0
-            } else {
-                2
+            bindSelection(this)
+            // A head whose items were all deleted is collapsed if it is still open.
+            if (totalSize == 0L && expanded) {
+                holder.toggleExpansion()
             }
             // The listeners are set again on every bind so that they refer to this head and the
             // current holder.
@@ -214,4 +257,32 @@
     override fun equals(other: Any?) = this === other
 
     override fun getLayoutRes(): Int = R.layout.special_clean_file_detail_head
+
+    /**
+     * The plain title, followed by "(1/3)" when one of three items is selected.
+     */
+    private fun buildTitleText(selection: Selection): CharSequence {
+        if (!selection.isPartial) {
+            return title
+        }
+        return "$title (${selection.selectedCount}/${selection.itemCount})"
+    }
+
+    /**
+     * The plain total, or the selected size, a slash and the total for a partial selection. The
+     * slash and the total are greyed so that the selected size stands out.
+     */
+    private fun buildSizeText(selection: Selection): CharSequence {
+        val totalText = FileSizeFormatter.format(totalSize, true)
+        // Files of zero bytes can be partly selected too, but their sizes tell nothing.
+        if (!selection.isPartial || totalSize == 0L) {
+            return totalText
+        }
+        val text = SpannableStringBuilder(FileSizeFormatter.format(selection.selectedSize, true))
+        val totalStart = text.length
+        text.append("/").append(totalText)
+        val totalColor = ContextCompat.getColor(context, R.color.black_36_transparent)
+        text.setSpan(ForegroundColorSpan(totalColor), totalStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
